Text typed in the search bar while choosing an issue type belongs to the list on screen, but opening a deeper category leaves it in the box above a new list it was never applied to. The next keystroke then filters that list by a mix of old and new text. Each category list should have its own search: a deeper list opens with an empty box, and going Back brings back the parent's text, cursor at its end, with the parent list filtered by it again. Skipping back several levels should work too. Users can then search, look inside a category and return without retyping.

The search box and the category lists live on different schedules. The box is one bound view that exists for the whole screen, while each deeper category arrives as a fresh list that replaces the previous one. The only link between them is onSearchInputChanged, which runs after an edit of the text and passes the whole text to search. So a list is filtered when somebody types, and not when the list itself changes.

In the replace branch of addOrReplaceFragmentRequestTypes, the transaction goes on the back stack under TAG and displayNewTitleStack records the title. Nothing there touches searchInput. The title follows the user down a level, but the search text stays behind in the box as if it described the new list.

Take a concrete run. The user types "road" in the first list and opens a category called "Streets". Today the title becomes "Streets", the box still reads "road", and no text edit has happened, so the new list is probably shown in full under a box that claims otherwise. If the user then adds an "s", onSearchInputChanged sends "roads" to search, and the street types are filtered by a word nobody meant for them.

With the behaviour I want, opening "Streets" puts "road" on a stack and empties the box. Typing "s" now sends just "s". On Back, "road" is taken off the stack and written into the box, which runs the normal text callback, and search receives "road" for the parent list. The cursor goes to the end, so carrying on typing extends the word instead of writing in front of it.

One simpler answer would be to apply the leftover text to the new list as soon as it opens. I reject that because the text that found a category is usually a poor filter for what lies inside it: "road" may match the parent and none of its children, giving an empty list straight after a tap. Clearing the box and forgetting the text is the other cheap option, but it makes the user retype on every return, which hurts most when they are comparing categories.

Keeping the texts in a stack mirrors how titleStack already treats titles. I do not want to widen titleStack itself to hold pairs, because it is a public property and other code may pop from it. A separate private queryStack leaves its type and contents alone. I also keep the two independent because displayNewTitleStack has callers besides the replace branch: the fragment also calls it with a chosen request type's name, and such a push opens no new list and must not store a query.

The harder half is noticing Back, since no method in this class is called for it. Asking the owning fragment to call a new method would spread the change and be easy to forget. The back stack can report its own changes, so I listen to the activity's fragment manager, the same one that search asks for the current fragment. The fragmentManager handed to initView might be a different manager, so I do not rely on it.

A change report says only that something moved, so I need to tell a closed list from anything else. Replaced lists carry TAG as their entry name, which makes it enough to count entries with that name and compare with the last count. If a map or confirmation step adds its own entry under another name, the count stays equal and the text is left alone. When the count rises, the code only records the new number; the query has already been stored at the moment of the tap.

Comparing counts also deals with several levels closing together. Suppose the first list has "road", the second has "light", and a third is open. If both deeper lists are dropped at once, the count falls from 2 to 0, the loop pops "light" and then "road", and only the last value popped reaches the box. That is the text for the list that is now on screen. The starting count is taken in initView, so entries left over from earlier do not look like lists opened here, and an empty queryStack simply leaves the box as it is.

Emptying the box on the way down has a side effect to avoid. setText runs the text callback synchronously, while the fragment transaction has not been committed yet, so search would still find the parent list and unfilter it just before it disappears. I set leavingList around that one call and have onSearchInputChanged skip the filter while it is true. Coming back needs the opposite: there I want the callback to run, because it is exactly what filters the parent.

One case deserves a shortcut. If nobody has typed at either level, both the stored query and the box are empty, and there is nothing to put back. showQuery returns early then, so plain browsing causes no extra filter call. If the stored query is empty but the child had "s" in the box, the box is still emptied and the parent is filtered with an empty string, the same as deleting the text by hand.

Listening to the activity's manager raises a lifetime question, because the activity can outlive this screen's view. I tie the registration to the view: it starts in initView, stops when the view leaves the window and resumes if that view is attached again. Since initView may run either before or after the view is attached, registering always removes the listener first, so it cannot end up registered twice.

Two things still have to be checked against the list fragment. By the time a back stack change is reported, the parent list should already be back in the container, so filtering it at that point is probably safe. If it reloads its types on return, it also has to keep the filter it was given, just as it must when someone types while the first load is running. The stored queries live in memory like titleStack, so they do not survive the activity being recreated.

A test should pin down the "road" run: after opening a category the box is empty and the parent has received no empty filter, and after Back the box reads "road" with the cursor at position 4 and the parent filtered by "road". A second test should drop two lists at once and expect the lowest list's text. A third should push and pop an entry with another name and expect the box not to move, and a last one should detach the view and check that later back stack changes leave the box alone.

@@ -3,13 +3,16 @@
  * fragment's layout. initView must be called first, because it sets the lateinit draft and
  * fragment manager and adds the first list of request types. Each deeper category replaces that
  * list on the back stack and pushes the previous action bar title onto titleStack. Text typed in
- * the search bar filters the list that is currently shown. Picking a type stores it in the draft
- * and hands the draft to the contract for the map step.
+ * the search bar filters the list that is currently shown. Each list has its own search text: a
+ * deeper list starts with an empty search bar, and going Back restores the text of the list that
+ * is shown again. Picking a type stores it in the draft and hands the draft to the contract for
+ * the map step.
  */
 package bundle.android.viewmodel
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +49,23 @@
      */
     val titleStack: Stack<String> = Stack()
 
+    /**
+     * Holds the search text of each list left by a replace, the most recently left on top.
+     */
+    private val queryStack: Stack<String> = Stack()
+
+    /**
+     * Number of replaced lists on the back stack when it was last counted.
+     */
+    private var openLists = 0
+
+    /**
+     * True only while the search text is emptied for a list that is about to be replaced.
+     */
+    private var leavingList = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { restoreQueryAfterBack() }
+
     init {
         // Binding has to happen here, before any method reads the bound views; otherwise they are
         // still uninitialized lateinit fields and reading one throws.
@@ -61,6 +81,7 @@
         // The first list shows category 0 and is added without a back stack entry, so the title
         // set just above stays.
         addOrReplaceFragmentRequestTypes(0, false, "")
+        followBackStack()
     }
 
     fun saveDraft(requestDraft: RequestDraftVO) {
@@ -75,6 +96,36 @@
     fun displayNewTitleStack(title: String) {
         titleStack.push((activity as AppCompatActivity).supportActionBar!!.title!!.toString())
         (activity as AppCompatActivity).supportActionBar!!.title = title
+    }
+
+    /**
+     * Watches the back stack while the view is in use. The activity can outlive the view, so the
+     * listener is taken off again when the view leaves the window.
+     */
+    private fun followBackStack() {
+        openLists = countReplacedLists()
+        registerBackStackListener()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerBackStackListener()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+            }
+        })
+    }
+
+    private fun registerBackStackListener() {
+        // Removing it first keeps the listener from being registered twice.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun countReplacedLists(): Int {
+        val manager = activity?.supportFragmentManager ?: return 0
+        // Only replaced lists use TAG as their back stack name; other entries do not count.
+        return (0 until manager.backStackEntryCount).count { manager.getBackStackEntryAt(it).name == TAG }
     }
 
     fun goToConfirmation(requestDraftVO: RequestDraftVO) {
@@ -103,8 +154,50 @@
 
     @OnTextChanged(value = [R.id.searchbar_search_input], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     internal fun onSearchInputChanged(editable: Editable) {
-        // Runs after every edit of the search text, so the list is filtered on each keystroke.
-        search(editable.toString())
+        // Runs after every edit of the search text, so the list is filtered on each keystroke. A
+        // list that is about to be replaced keeps its filter while the text is emptied.
+        if (!leavingList) {
+            search(editable.toString())
+        }
+    }
+
+    /**
+     * Stores the search text of the current list and empties the search bar for the next one.
+     */
+    private fun storeQueryBeforeReplace() {
+        queryStack.push(searchInput.text.toString())
+        leavingList = true
+        searchInput.setText("")
+        leavingList = false
+    }
+
+    /**
+     * Restores the search text of the list that is shown again after replaced lists were closed.
+     */
+    private fun restoreQueryAfterBack() {
+        val stillOpen = countReplacedLists()
+        var query: String? = null
+        // Several lists can close at once; the last text popped belongs to the list now shown.
+        while (openLists > stillOpen) {
+            if (!queryStack.isEmpty()) {
+                query = queryStack.pop()
+            }
+            openLists--
+        }
+        openLists = stillOpen
+
+        if (query != null) {
+            showQuery(query)
+        }
+    }
+
+    private fun showQuery(query: String) {
+        if (query.isEmpty() && searchInput.text.isNullOrEmpty()) {
+            return
+        }
+        // Setting the text runs onSearchInputChanged, which filters the list.
+        searchInput.setText(query)
+        searchInput.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun addOrReplaceFragmentRequestTypes(startCategory: Int, replace: Boolean, title: String) {
@@ -124,6 +217,7 @@
             transaction?.addToBackStack(TAG)
 
             displayNewTitleStack(title)
+            storeQueryBeforeReplace()
         } else {
             transaction?.add(R.id.fragment_container, fragment, "FragmentRequestTypesV3")
         }
